The diff and diff-auth tables can only be created in, and looked up from, the `public` schema, because that schema is fixed in every table method. Deployments that keep editing tables apart from published data cannot point these operations at a schema of their own.

The ALTER step of diff-table creation also names the new table without a schema. It therefore depends on the search path to find the table the same statement just created.

Wanted: creating diff tables, creating diff-auth tables and checking whether a diff table exists should accept a target schema, validated like table names. Existing calls should behave as today, in `public`.

Three methods touch the data database: `createDiffTable`, `createDiffAuthTable` and `checkDiffTableExists`. All three pass the literal "public" to `ParentDatasetRepository.tableExists`. The two creators also write "public." into their CREATE TABLE statements. The doc comment on `checkDiffTableExists` even says outright that only the public schema is checked. The schema is not a choice anywhere in this part of the class. An installation that wants diff tables in a separate schema has no way to ask for it short of copying the methods.

There is a second, smaller awkwardness in `createDiffTable`, and it belongs to the same theme. The statement it builds is a CREATE followed by an ALTER, run in one `execute`. The CREATE is qualified as `public.<diffTable>`, but the ALTER that follows says only `ALTER TABLE <diffTable>`. In the usual setup the search path resolves that to the table just created. But the method never states which schema it means for the ALTER. If the target schema becomes a parameter, an unqualified ALTER would be plainly wrong: it would look for the table along the search path and not in the schema where it was just made. So the ALTER has to carry the same qualification as the CREATE.

Take a data table `roads` and a diff table `roads_diff`. Today the method builds "CREATE TABLE public.roads_diff (LIKE roads INCLUDING DEFAULTS); ALTER TABLE roads_diff DROP COLUMN grpfid, DROP COLUMN gfid, ADD COLUMN grpfid SERIAL PRIMARY KEY NOT NULL, ..." and checks existence with `tableExists(jdbcData, "public", "roads_diff")`. With a schema `diffs` the new code builds "CREATE TABLE diffs.roads_diff (LIKE roads INCLUDING DEFAULTS); ALTER TABLE diffs.roads_diff DROP COLUMN grpfid, ...", and the existence check asks for `"diffs"`. The two-argument form passes `public` and builds "CREATE TABLE public.roads_diff ... ALTER TABLE public.roads_diff ...". That differs from today only in that the ALTER is now explicit about the table it means.

For the auth table the change is simpler, because the DDL is a single CREATE. A name `roads_diff_auth` gives "CREATE TABLE public.roads_diff_auth(id SERIAL PRIMARY KEY NOT NULL, ...)" today. With `diffs` it gives "CREATE TABLE diffs.roads_diff_auth(...)". The column list, the UTC default on `insertedat` and the UNIQUE constraint on `grpfid` stay character for character.

I keep the existing two-argument and one-argument signatures. These methods are almost certainly called from the workspace and layer registration code. Those callers must keep getting exactly today's behaviour without being touched. Each old signature becomes a one-line delegation to a new overload that takes the schema as an extra trailing `String`. The default lives in one private constant holding "public", so the three delegations cannot drift apart.

The obvious alternative is to read the schema from configuration inside the class. This file has no configuration access today, though. Every other setting it uses is a JNDI resource name hard-coded in the method. Adding a settings lookup would bring in a new dependency and a new failure mode for a small feature. An explicit parameter keeps the methods pure with respect to their inputs and leaves the choice of schema to the caller. The caller is probably the place that already decides the table names.

The schema name is concatenated into DDL just like the table names, so it gets the same treatment. It goes through `QueryCheck.checkTableName` before any connection is opened, outside the try block. That keeps the current contract for input checks: a rejected name reaches the caller as whatever exception `QueryCheck` throws, not wrapped in `SQLException`. That checker is probably written for plain lower-case identifiers, and a schema name has the same shape, so reusing it is appropriate. What it does with `null` is its own business. Passing `null` for the schema is not a supported way to ask for the default; the shorter overloads are. In `createDiffTable` the comment about the checks said "Both names". With three names checked it has to say "All names".

I deliberately leave the data table in the LIKE clause unqualified. It keeps being resolved through the search path, as it is now. The feature is about where the diff side lives, and the data tables are managed elsewhere. Forcing them into the diff schema would break the common case of data in `public` and diffs elsewhere. I note this in the comment above the three-argument `createDiffTable`, so nobody assumes the schema applies to both tables.

I also do not create the schema if it is missing. A missing schema makes the CREATE fail. That failure is caught by the existing handler, printed, and rethrown as `SQLException`, as every other database failure in these methods is. Creating schemas on demand would need broader privileges than table creation. It would also turn a typo in the schema name into a silently created, empty schema. Failing loudly is the better behaviour here.

The early return when the table already exists keeps its meaning, now relative to the chosen schema. A `roads_diff` in `public` does not stop a `diffs.roads_diff` from being created, and the reverse holds too. That is the point of the option. It also means a caller who switches schemas later gets fresh, empty diff tables in the new schema. Nothing is moved, which I consider the right, unsurprising outcome for a creation helper.

`checkDiffTableExists` gets the same pair of signatures. Its doc comment must stop claiming that only public is checked. It should say the one-argument form checks public and the two-argument form checks the given schema. The rethrow-as-`SQLException` behaviour is unchanged and stays described. The class header likewise changes from "Table names pass through" to "Table and schema names pass through". It gains a sentence saying the diff and diff-auth tables live in public unless a caller names another schema. The metadata methods working on `workspaceowners` and `difftables` are not affected. Those tables are in the meta database, and their queries carry no schema except the insert into `public.difftables`.

Tests should pin down the following. The two-argument `createDiffTable` and the one-argument `createDiffAuthTable` and `checkDiffTableExists` still check for and create tables in `public`. The three-argument `createDiffTable` qualifies both the CREATE and the ALTER with the given schema, so the resulting table has `grpfid` as serial key, `gfid` as nullable integer and `grpstatus`, all in that schema. The auth table lands in the given schema with its unchanged columns. An existing table in the chosen schema makes both creators return without executing anything, while a same-named table in another schema does not. An invalid schema name is rejected before a connection is opened, and a nonexistent schema surfaces as `SQLException`.

@@ -3,8 +3,9 @@
  * and creates the diff and diff-auth tables. Lookups and inserts on workspaceowners and difftables
  * use the "jdbc/georepoMetaResource" connection; table creation and existence checks use
  * "jdbc/georepoDataResource". Each method opens its own JNDI connection and closes it in finally,
- * so no state is shared between calls. Table names pass through QueryCheck.checkTableName before
- * being concatenated into DDL.
+ * so no state is shared between calls. Table and schema names pass through
+ * QueryCheck.checkTableName before being concatenated into DDL. The diff and diff-auth tables
+ * live in the public schema unless a caller names another schema.
  */
 package de.telderel.georepo.server.repository;
 
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 
 public class DifftableRepository {
+
+	// Schema used for diff and diff-auth tables when the caller does not name one.
+	private static final String DEFAULT_DIFF_SCHEMA = "public";
 
 	/**
 	 * Returns null when WorkspaceRepository.isDiffWorkspace reports the argument as a diff
@@ -176,27 +180,34 @@
 
 
 
-	// Create diff table based on data table without content. grpfid becomes the serial primary key, gfid a nullable integer, and a grpstatus column is added.
+	// Create diff table based on data table without content in the public schema.
 	public static void createDiffTable(String dataTable, String diffTable) throws SQLException, IOException {
+		createDiffTable(dataTable, diffTable, DEFAULT_DIFF_SCHEMA);
+	}
+
+	// Create diff table based on data table without content in the given schema. grpfid becomes the serial primary key, gfid a nullable integer, and a grpstatus column is added.
+	// The data table is still resolved through the search path; only the diff table is placed in diffSchema.
+	public static void createDiffTable(String dataTable, String diffTable, String diffSchema) throws SQLException, IOException {
 		JDBCConnectionJNDI jdbcData = null;
 
-		// Both names are checked before a connection is opened, and these checks sit outside the
+		// All names are checked before a connection is opened, and these checks sit outside the
 		// try, so their exceptions reach the caller unwrapped.
 		QueryCheck.checkTableName(dataTable);
 		QueryCheck.checkTableName(diffTable);
+		QueryCheck.checkTableName(diffSchema);
 
 		try {
 			jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
 
-			// An existing table ends the call early without its columns being checked, so repeated
-			// calls do nothing.
-			if(ParentDatasetRepository.tableExists(jdbcData, "public", diffTable)) {
+			// An existing table in diffSchema ends the call early without its columns being checked,
+			// so repeated calls do nothing.
+			if(ParentDatasetRepository.tableExists(jdbcData, diffSchema, diffTable)) {
 				return;
 			}
 
 			// create diff table and incorporate diff grpfid
-			String sql = "CREATE TABLE public." + diffTable + " (LIKE " + dataTable + " INCLUDING DEFAULTS); "
-					+ "ALTER TABLE " + diffTable + " "
+			String sql = "CREATE TABLE " + diffSchema + "." + diffTable + " (LIKE " + dataTable + " INCLUDING DEFAULTS); "
+					+ "ALTER TABLE " + diffSchema + "." + diffTable + " "
 					+ "DROP COLUMN " + "grpfid" + ", "
 					+ "DROP COLUMN " + "gfid" + ", "
 					+ "ADD COLUMN " + "grpfid" + " SERIAL PRIMARY KEY NOT NULL, "
@@ -223,21 +234,27 @@
 
 	}
 
-	// Create auth table for diff entries if it does not exist yet.
+	// Create auth table for diff entries in the public schema if it does not exist yet.
 	public static void createDiffAuthTable(String diffAuthTableName) throws SQLException, IOException {
+		createDiffAuthTable(diffAuthTableName, DEFAULT_DIFF_SCHEMA);
+	}
+
+	// Create auth table for diff entries in the given schema if it does not exist yet.
+	public static void createDiffAuthTable(String diffAuthTableName, String diffSchema) throws SQLException, IOException {
 		JDBCConnectionJNDI jdbcData = null;
 
 		QueryCheck.checkTableName(diffAuthTableName);
+		QueryCheck.checkTableName(diffSchema);
 
 		try {
 			jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
 
-			if(ParentDatasetRepository.tableExists(jdbcData, "public", diffAuthTableName)) {
+			if(ParentDatasetRepository.tableExists(jdbcData, diffSchema, diffAuthTableName)) {
 				return;
 			}
 
 			// create diff auth table recording who inserted which diff grpfid
-			String sql = "CREATE TABLE public." + diffAuthTableName + "(id SERIAL PRIMARY KEY NOT NULL,grpfid integer UNIQUE NOT NULL,insertedby integer NOT NULL,insertedat timestamp without time zone DEFAULT timezone('utc'::text, now()) NOT NULL);";
+			String sql = "CREATE TABLE " + diffSchema + "." + diffAuthTableName + "(id SERIAL PRIMARY KEY NOT NULL,grpfid integer UNIQUE NOT NULL,insertedby integer NOT NULL,insertedat timestamp without time zone DEFAULT timezone('utc'::text, now()) NOT NULL);";
 			System.out.println(sql);
 			jdbcData.execute(sql);
 
@@ -259,16 +276,24 @@
 
 
 	/**
-	 * Only the public schema is checked; failures inside the try are rethrown as SQLException
+	 * Checks the public schema; see checkDiffTableExists(String, String) for other schemas.
+	 */
+	public static boolean checkDiffTableExists(String diffTableName) throws SQLException, IOException {
+		return checkDiffTableExists(diffTableName, DEFAULT_DIFF_SCHEMA);
+	}
+
+	/**
+	 * Only the given schema is checked; failures inside the try are rethrown as SQLException
 	 * instead of yielding false.
 	 */
-	public static boolean checkDiffTableExists(String diffTableName) throws SQLException, IOException {
+	public static boolean checkDiffTableExists(String diffTableName, String diffSchema) throws SQLException, IOException {
 		QueryCheck.checkTableName(diffTableName);
+		QueryCheck.checkTableName(diffSchema);
 		JDBCConnectionJNDI jdbcData = null;
 
 		try {
 			jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
-			if(ParentDatasetRepository.tableExists(jdbcData, "public", diffTableName)) {
+			if(ParentDatasetRepository.tableExists(jdbcData, diffSchema, diffTableName)) {
 				return true;
 			}else {
 				return false;
